When someone types only a decimal point into the score field of a question, the app treats it as a real score. The lone "." is saved as the user's score, and pressing Done moves on to the next question. A lone "." should count as no score yet, in both what is saved and what Done does. Users should still be able to start typing with a point.

The text watcher deliberately skips its numeric check when the content is empty or is just ".", because a user may be on the way to typing a fraction. That tolerance is right while typing, but it leaks further than it should. The last statement of the watcher only asks whether the content is empty, so "." goes into the QuestionBean through setUserScore as if it were a score. The Done handler has the same gap: it posts InsideViewPagerNextExerciseEvent whenever the field has any text at all, and a single point satisfies that.

The cause is that three places answer the same question, whether there is a score here, and only the first of them knows about the lone point. I want one small static helper that says whether a text holds more than nothing or a point, and I want all three to ask it. The numeric check then keeps exactly the condition it has today, while saving and Done pick up the missing half. Repeating the comparison with "." in two more conditions would also work, but the rule has already drifted apart once. The helper takes a CharSequence so that it accepts both the watcher's String and what etInput.getText() returns.

Another option is to drop the exemption in the watcher and let "." be cleared like other bad input. I reject that because the point would vanish as soon as it is typed, and nobody could begin a score with it. So the field keeps showing "." and only its meaning changes: the bean gets "", the value it already receives for an empty field. Whatever reads the score later probably has to cope with an empty string already, whereas a lone point cannot be parsed as a number.

Take "." as input. At present the numeric block is skipped, the bean receives ".", and Done posts the event. With the helper the block is still skipped, the bean receives "", and Done posts nothing but still returns true, just as it does for an empty field. Take "7" with a full score of "20", assuming the numeric check accepts it as it should: the bean receives "7" and Done posts the event, both before and after. If a user types "7", deletes it and leaves a point, the bean goes from "7" to "", so no stale score stays behind.

Tests should pin down that "." leaves the bean with an empty score and the field text untouched, that Done on "." is consumed without posting the event, and that Done on "7" still posts it. The pager adapter builds each page through newInstance with a question and its position, and nothing about that call changes. The comments on the bean write and on the Done handler describe the old behaviour, so both need rewording.

@@ -187,7 +187,7 @@
                 // else must be numeric: with a full score of "20", typing "25" is replaced by
                 // "20", and "abc" clears the field. Each setText here runs this watcher again.
                 // That second pass stops, because "20" is not above 20 and "" is skipped.
-                if (!TextUtils.isEmpty(content) && !".".equals(content)) {
+                if (hasScore(content)) {
                     if (FileSizeFormatter.isNumeric(content)) {
                         float dscore = Float.valueOf(content);
                         float fscore = Float.valueOf(fullScore);
@@ -207,9 +207,9 @@
                     }
                 }
 
-                // The bean gets the checked content, or "" when it is empty. A lone "." is stored
-                // as it is.
-                question.setUserScore(!TextUtils.isEmpty(content)?content:"");
+                // The bean gets the checked content, or "" when there is no score yet. A lone "."
+                // stays visible in the field, but it is not a score, so it is stored as "" too.
+                question.setUserScore(hasScore(content) ? content : "");
             }
         });
 
@@ -217,12 +217,22 @@
     }
 
     /**
-     * Done moves to the next question only when something has been typed. Done is consumed either
-     * way by returning true; any other action returns false.
+     * Tells whether the text of the score field amounts to a score. An empty text and a lone "."
+     * do not: the point is only the start of a number that is still being typed. Whether the text
+     * is numeric is not checked here, the TextWatcher does that.
+     */
+    private static boolean hasScore(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(".", text);
+    }
+
+    /**
+     * Done moves to the next question only when a score has been typed; an empty field or a lone
+     * "." keeps the user on this question. Done is consumed either way by returning true; any
+     * other action returns false.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(etInput.getText())) {
+            if (hasScore(etInput.getText())) {
                 EventBus.getDefault().post(new InsideViewPagerNextExerciseEvent());
             }
             return true;
